The charging park location serializer writes out the same element handling in full for each of its five address strings, once per read path and again when writing. Each copy differs only in an index and a field name buried among identical lines, so a wrong index or a mismatched null check would be easy to miss in review. Please state the rule for reading an address element and the rule for writing one once each, so the per-field code shows just which field goes with which index. Decoded models, seen bits, serialized output and errors must stay exactly as they are.

The serializer handles five address strings, and the header comment already says that every element is handled the same way. The code does not reflect that. Reading street means calling decodeNullableSerializableElement with the descriptor, index 0, StringSerializer and a previous value, spread over seven lines, and the other four fields repeat those seven lines with another name and number. I want the code to say once what the comment says once.

The repetition is threefold. The sequential branch has five copies that pass null as the previous value. The indexed loop has five more that pass the current local instead. The writing side has five conditions, each asking shouldEncodeElementDefault or checking the value for null, and then calling encodeNullableSerializableElement. That makes fifteen blocks for two rules, and the part that matters in each is a single digit and a field name.

The writing side is the most fragile. Each block names its index twice and its property twice: once in the condition and once in the call. If someone reordered the fields and changed only one of the pair, the code would still compile, because every property is a nullable string and every index is a plain number. Nothing in the types would catch houseNumber being tested while postalCode is written. Today all the pairs agree, so this is a maintenance hazard and not a present bug.

The formatting makes it worse. Street and city have their condition on one line, while houseNumber, postalCode and countryCode wrap the same condition over several lines. A reader who compares the blocks has to work out first that the different shapes mean the same thing, and that is exactly the sort of review where a wrong digit slips through.

My plan is two private extension functions inside the object. decodeAddressElement, on CompositeDecoder, takes an index and the previous value and makes the nullable decode call with this serializer's descriptor and StringSerializer. encodeAddressElement, on CompositeEncoder, takes an index and a value, applies the default-or-non-null rule, and writes the element. The call sites then shrink to one line per field, with the index and the field name side by side.

I considered going further and holding the values in an array, with a loop over the indices in both read paths. It would be shorter still, but the model is built with named arguments from five named locals, and an array would turn that into positional lookups. That moves the risk of a mix-up from the decode calls to the constructor call. Named locals with one short line each keep the pairing of name and index readable, so I stop there.

Named constants for the indices are another option. They would help with reordering, but they would not remove the copied calls, and the numbers follow a short fixed order. With one line per field, a bare 3 next to postalCode is easy to check. I also leave the seen bits as literals in each loop branch, since each one stands directly below its decode call and is not part of the duplicated call.

The previous value has to stay a parameter. The sequential path passes null, because each element is read exactly once there. The loop passes what the local already holds, so that a key which appears twice is decoded with the earlier result available to the decoder. If the shared function always passed null, a format that uses the previous value could behave differently on repeated keys. So the loop keeps passing street, houseNumber and so on, and the existing comment about repeated keys stays true.

Take input that a format reports by index, holding only city as "Utrecht" and countryCode as "NL". At present the branch for index 2 stores "Utrecht" and sets 0x4, and the branch for index 4 stores "NL" and sets 0x10, which leaves the mask at 20 and the other three locals null. With the shared function the same two branches run, the same two decode calls are made with indices 2 and 4, and the mask is again 20.

Now write a model with those two values through a format that does not ask for defaults. Today the conditions for indices 0, 1 and 3 are false and nothing is written for them, while indices 2 and 4 are written in that order. Afterwards, encodeAddressElement is called for all five, its condition is false for the three nulls, and the same two elements come out in the same order. If the format does ask for defaults, all five are written in both versions, with null for the missing ones.

An empty string is worth a thought because it is easy to confuse with a missing value. A street of "" is not null, so the present condition writes it. The shared condition compares with null too, and does not test for emptiness, so "" is still written. I keep the order of the condition as well: the format is asked first and the null check comes second, so the encoder receives the same questions as before.

One small difference is that each property is now read once, as an argument, before the encoder is asked about defaults. Previously it was read inside the condition and again for the call. For plain stored properties, which these probably are, that cannot be observed. Errors raised by the decoder or encoder still pass straight through, since neither function catches anything.

Besides the two functions, the file needs imports for CompositeDecoder and CompositeEncoder, which come from the same encoding package as Decoder and Encoder. The header comment should say which function reads an element and which one writes it, because that is where a maintainer will look first. Both functions are private, so no caller gains or loses anything, and no signature that others may use is touched.

A test should pin the pairing of fields and indices more than the functions themselves. Decoding five distinct strings and checking every property would expose a swapped index, and it should run through both a sequential decoder and one that reports indices. A partial address like the one above should give only the present fields when written without defaults, and all five when defaults are on. A round trip with an empty street would settle the difference between empty and null.

@@ -1,9 +1,10 @@
 /*
  * Converts ChargingParkLocationJsonModel for kotlinx.serialization. Its five address elements are
  * all optional nullable strings: street, houseNumber, city, postalCode and countryCode. Every
- * element is handled the same way. It is read with StringSerializer through the nullable element
- * calls, marked as seen with the bit for its index, and written only when non-null or when the
- * format requests defaults. Element indices 0 to 4 come from the descriptor, and the bit masks and
+ * element is handled the same way. decodeAddressElement reads it with StringSerializer through the
+ * nullable element call, deserialize marks it as seen with the bit for its index, and
+ * encodeAddressElement writes it only when non-null or when the format requests defaults. Element
+ * indices 0 to 4 come from the descriptor, and the bit masks and
  * serializer array follow the same order. A change to one element's position must therefore be
  * made in the descriptor, childSerializers, both decode paths and serialize alike.
  */
@@ -16,6 +17,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -71,41 +74,11 @@
         // Sequential decoding reads all five elements in index order and sets the five low bits at
         // once: 31 = 0x1 | 0x2 | 0x4 | 0x8 | 0x10.
         if (decoding.decodeSequentially()) {
-            street =
-                decoding.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    StringSerializer,
-                    null,
-                )
-            houseNumber =
-                decoding.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    StringSerializer,
-                    null,
-                )
-            city =
-                decoding.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    StringSerializer,
-                    null,
-                )
-            postalCode =
-                decoding.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    StringSerializer,
-                    null,
-                )
-            countryCode =
-                decoding.decodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    StringSerializer,
-                    null,
-                )
+            street = decoding.decodeAddressElement(0, null)
+            houseNumber = decoding.decodeAddressElement(1, null)
+            city = decoding.decodeAddressElement(2, null)
+            postalCode = decoding.decodeAddressElement(3, null)
+            countryCode = decoding.decodeAddressElement(4, null)
             bitMask0 = 31
         } else {
             var loop = true
@@ -118,53 +91,23 @@
                     0 -> {
                         // The previous value for this index is passed in, so a key repeated in the
                         // input is decoded with the earlier result available to the decoder.
-                        street =
-                            decoding.decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                StringSerializer,
-                                street,
-                            )
+                        street = decoding.decodeAddressElement(0, street)
                         bitMask0 = bitMask0 or 0x1
                     }
                     1 -> {
-                        houseNumber =
-                            decoding.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                StringSerializer,
-                                houseNumber,
-                            )
+                        houseNumber = decoding.decodeAddressElement(1, houseNumber)
                         bitMask0 = bitMask0 or 0x2
                     }
                     2 -> {
-                        city =
-                            decoding.decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                StringSerializer,
-                                city,
-                            )
+                        city = decoding.decodeAddressElement(2, city)
                         bitMask0 = bitMask0 or 0x4
                     }
                     3 -> {
-                        postalCode =
-                            decoding.decodeNullableSerializableElement(
-                                descriptor,
-                                3,
-                                StringSerializer,
-                                postalCode,
-                            )
+                        postalCode = decoding.decodeAddressElement(3, postalCode)
                         bitMask0 = bitMask0 or 0x8
                     }
                     4 -> {
-                        countryCode =
-                            decoding.decodeNullableSerializableElement(
-                                descriptor,
-                                4,
-                                StringSerializer,
-                                countryCode,
-                            )
+                        countryCode = decoding.decodeAddressElement(4, countryCode)
                         bitMask0 = bitMask0 or 0x10
                     }
                     else -> throw UnknownFieldException(index)
@@ -185,6 +128,28 @@
         )
     }
 
+    /**
+     * Reads the address element at [index]. [previous] is the value decoded earlier for the same
+     * index, or null when there is none.
+     */
+    private fun CompositeDecoder.decodeAddressElement(
+        index: Int,
+        previous: String?,
+    ): String? = decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
+    /**
+     * Writes the address element at [index] when [value] is non-null or the format requests
+     * defaults. An empty string is not null and is therefore written.
+     */
+    private fun CompositeEncoder.encodeAddressElement(
+        index: Int,
+        value: String?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        }
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: ChargingParkLocationJsonModel,
@@ -193,36 +158,11 @@
         // The same rule repeats for all five elements: a null value is skipped unless the format
         // asks for default values, so an address with only city set normally produces a single
         // element.
-        if (encoding.shouldEncodeElementDefault(descriptor, 0) || value.street != null) {
-            encoding.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.street)
-        }
-        if (encoding.shouldEncodeElementDefault(
-                descriptor,
-                1,
-            ) ||
-            value.houseNumber != null
-        ) {
-            encoding.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.houseNumber)
-        }
-        if (encoding.shouldEncodeElementDefault(descriptor, 2) || value.city != null) {
-            encoding.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.city)
-        }
-        if (encoding.shouldEncodeElementDefault(
-                descriptor,
-                3,
-            ) ||
-            value.postalCode != null
-        ) {
-            encoding.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.postalCode)
-        }
-        if (encoding.shouldEncodeElementDefault(
-                descriptor,
-                4,
-            ) ||
-            value.countryCode != null
-        ) {
-            encoding.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.countryCode)
-        }
+        encoding.encodeAddressElement(0, value.street)
+        encoding.encodeAddressElement(1, value.houseNumber)
+        encoding.encodeAddressElement(2, value.city)
+        encoding.encodeAddressElement(3, value.postalCode)
+        encoding.encodeAddressElement(4, value.countryCode)
         encoding.endStructure(descriptor)
     }
 }
